In a recycled row, the translate button keeps the visibility it got for the previous item until language identification succeeds, and keeps it for good if identification fails. The button should appear only once the current text is known to be translatable, so that readers never see an offer belonging to another item.

isNecessaryTranslateButton stores the text as a tag on translateButton, starts identifyLanguage and touches the visibility only inside addOnSuccessListener. The tag check discards a late result for an older text, so a wrong result is never applied. However, nothing resets what an earlier text has already set. Between the call and the result the button still reflects the previous binding, and since there is no failure handling, a failed request leaves that state in place.

I want hidden to be the starting state of every request, so I set the visibility to GONE right after the tag is stored and before identification starts. An addOnFailureListener that hides the button would cover the failure, but the stale button would still show while the request is pending. Hiding first covers both cases. The success listener then has only one decision left, which is whether to show the button, so I state the condition positively and drop the branch that hides it. This assumes that no other code shows the button while a request is pending, which is probably so but worth checking in the row builders.

Take a device set to English and a frame whose last text was French, so the button is VISIBLE. It is now bound to an English text. Under the present lines the button stays VISIBLE until "en" arrives, and remains so if the request fails. Under the new lines it is GONE immediately and stays GONE in both cases. If the new text is French instead, the button is GONE at first and becomes VISIBLE when "fr" arrives, provided that languageForLanguageCode returns a value for it.

The cost is that rebinding the same translatable text hides the button briefly until the result returns. I accept that, because keeping the old state for equal text would need an extra comparison with the stored tag before it is overwritten. A test should start from a visible button and check that it is hidden straight after the call, after a failure and after "und", and that a late result for an older text does not show it. The class comment also needs to say that the button starts hidden.

@@ -3,8 +3,9 @@
  * content container so that item bodies sit between a header and a footer. The inflated root card,
  * which must have the root id, is the only child kept directly on the frame. Header, footer,
  * translate button and containers are looked up lazily, so they only resolve after the init
- * inflation. Clicks are routed to the ripple container, and the translate button's visibility is
- * decided asynchronously by language identification of the item's text.
+ * inflation. Clicks are routed to the ripple container. The translate button is hidden whenever a
+ * text is checked, and shown only once language identification finds that the text can be
+ * translated.
  */
 package com.fenretec.android.app.ui.spaces.common.component
 
@@ -123,17 +124,17 @@
         // The tag records which text this request is for, so a late result can be matched against
         // the current binding.
         translateButton.setTag(R.id.board_item_translate, text)
+        // A recycled row still has the visibility of its previous text, so hide the button first.
+        // It stays hidden while the request is pending and when the request fails.
+        translateButton.visibility = View.GONE
         languageIdentification.identifyLanguage(text).addOnSuccessListener { languageCode ->
             // The row may have been bound to another item by the time the result arrives.
             if (translateButton.getTag(R.id.board_item_translate) !== text) return@addOnSuccessListener
-            // Hidden when the language is undetermined ("und"), matches the device language, or
-            // has no translate language; otherwise shown.
-            if (languageCode == "und" || languageCode == Locale.getDefault().language || FirebaseTranslateLanguage.languageForLanguageCode(
-                    languageCode
-                ) == null
+            // Shown only when the language is determined (not "und"), differs from the device
+            // language and has a translate language; otherwise the button stays hidden.
+            if (languageCode != "und" && languageCode != Locale.getDefault().language &&
+                FirebaseTranslateLanguage.languageForLanguageCode(languageCode) != null
             ) {
-                translateButton.visibility = View.GONE
-            } else {
                 translateButton.visibility = View.VISIBLE
             }
 
